Recycled rows in the home-settings list can show the state of an item they no longer display. A product row that was hidden because its image failed to load stays hidden when the holder is reused for another product. A late image reply can land in a row that now shows a different product. The door pulse keeps running, or overlaps a fresh pulse, after the holder is rebound. Each row should show only its current item's state, however the list scrolls or is refreshed.

RecyclerView reuses holders, so anything a bind leaves on a view, or anything still running when the holder moves to another position, carries over to the next item. Looking at onBindViewHolder with that in mind, two branches leave state behind that no later bind clears: the product branch and the door pulse in the image-row branch.

In the product branch, loadAdImage gets the label from bean.getGroup(), the productImage view and holder.itemView. It fires an asynchronous request through FengShuiApi.getOperatingListV2. The callback closes over those two views. When the reply comes, onSuccess either loads the first material into adImage or, if the material list is missing or empty so that get(0) throws, sets itemView to View.GONE. Nothing in the bind ever sets the row back to View.VISIBLE. Nothing checks whether the holder still shows the product that started the request.

That gives three concrete failures. First, suppose a product with group label A has no material. Its row is hidden. When that holder is later reused for a product with label B, the bind sets the name and description and starts B's request. The row stays GONE, so B is never seen even if its image loads. Second, while B's request is in flight the image view still holds A's image, because the bind never clears it, so for a moment the row shows B's text next to A's picture. Third, if A's reply arrives only after the holder has been rebound to B, it writes A's image into B's row. Worse, if A's material was empty, it hides B's row.

The door pulse has a similar problem. When the bound item is named "door", the bind builds an AnimatorSet that scales itemView on both axes from 1.0 to 1.03 and back, 1000 ms per pass with two reverse repeats, and starts it. It keeps no reference. If the holder is reused for a row whose name is not "door" while the set is running, the new row keeps pulsing for the rest of the roughly 3000 ms. If a door row is bound again, as setItems and refreshCache do through notifyDataSetChanged, a second set starts while the first is still driving the same scale properties, and the two fight until both end.

For the ad reply I want the callback to be able to tell whether its holder still shows the product that asked. The label is not a good key, since two products can share a group. Instead I give ProductViewHolder a boundBean field. The bind sets it to the DataBean it is binding, and loadAdImage receives the holder and that bean rather than two loose views. At the top of onSuccess, which onCacheSuccess also goes through, the reply is dropped when holder.boundBean is no longer the same object as the bean the request was made for. That is an identity comparison on purpose: items are plain beans, and the question is whether this exact entry is still on this holder.

I considered putting a tag on the image view instead. The image loader may well keep its own tag on its target view, and an extra field on the holder says more clearly what it is for. The holder stays the single place that knows what it shows.

The bind now also undoes what a previous product left behind. It sets itemView to View.VISIBLE and clears productImage with setImageDrawable(null) before the new request goes out, so a failed or slow load leaves an empty slot rather than another product's picture or a hidden row. I leave onError alone. The image was already cleared at bind time, and a failed request should not hide a row that has not been shown to lack material.

For the pulse, ListViewHolder gets a pulse field holding the running AnimatorSet and a small stopPulse method. It cancels the set if there is one, forgets it, and puts the item view's scaleX and scaleY back to 1.0. The reset is needed because cancel on an animator leaves the properties wherever they were. A set cancelled half way would otherwise leave the row at something like 1.02. The image-row bind calls stopPulse before deciding whether the new item is the door. It starts a fresh set only in that case and stores it in the holder. Each door bind still restarts the pulse as before, but there is never more than one per holder.

Binding alone does not cover a holder that leaves the screen and sits in the pool, or whose reply arrives while it is unbound. So I also override onViewRecycled. For an image-row holder it calls stopPulse. For a product holder it sets boundBean to null, so any reply still on its way fails the identity check and does nothing. The choose and text rows keep no such state and need nothing there.

A few edge cases. If the same bean is bound twice to the same holder, for instance through a notifyDataSetChanged from refreshCache, two requests are in flight and both pass the check. That is harmless, because both ask for the same label and would load the same image. If the holder is rebound from bean X to Y and back to X before X's first reply arrives, that old reply is accepted. It is still X's data for X's row, so the result is correct. The catch in onSuccess now hides holder.itemView only when the holder still shows the product whose material is missing. Its comment has to say that a later bind shows the row again.

To follow one case through: a holder shows product A, whose reply has an empty material list. Today and after the change alike, A's row goes GONE when the reply comes. The holder is then rebound to product B, whose first material has an image URL. Today the row stays GONE, and B's image loads into a view nobody can see. With the change the bind makes the row visible and empties the image, and B's reply loads into it. If A's reply were late instead and arrived after B's bind, today it would hide B's row. Now it finds boundBean equal to B rather than A and returns.

For the door case: a holder is bound to the door and is 500 ms into its pulse, near the 1.03 peak. It is then rebound to a row named "balcony". Today the balcony row goes on pulsing, with its free badge shown, until the old set ends. With the change the bind cancels the set, the scale drops straight back to 1.0, and no new pulse starts because the name is not "door".

Nothing a caller uses changes. OnItemClickListener, setItems, setViewType and refreshCache keep their signatures. Click handling is untouched, and JiajvResultFragment's setup with view type 1 works exactly as before, since text rows are not touched at all. loadAdImage is private, so its new parameters affect only this class.

A test should bind a product holder to a bean whose reply throws in the material lookup, then rebind it to another bean and assert that itemView is visible and the image is empty. A second case should deliver the first bean's reply after the rebind and assert that it changes neither visibility nor image. For the pulse, bind a door row, rebind the same holder to a non-door item, and assert that the holder has no running animator and that scaleX and scaleY are both 1.0. Binding a door row twice should leave exactly one running set on the holder.

@@ -65,10 +65,12 @@
     private CityCache cache = new CityCache(context);
 
     //添加广告
-    private void loadAdImage(String label, ImageView adImage, View itemView) {
+    private void loadAdImage(String label, ProductViewHolder holder, BaZaiAdBean.DataBean bean) {
         // Requests the operating list for the label. On a network or cached success, the JSON body
-        // is parsed with Gson and the first material of the first list entry is loaded into
-        // adImage. A null response, a null body or an empty list returns with the image unchanged.
+        // is parsed with Gson and the first material of the first list entry is loaded into the
+        // holder's productImage. A null response, a null body or an empty list returns with the
+        // image unchanged. The request outlives the bind, so a reply that arrives after the holder
+        // has been recycled or rebound to another product is dropped.
         FengShuiApi.getOperatingListV2(context, label, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
@@ -77,6 +79,10 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                // Only the product that started this request may change the holder.
+                if (holder.boundBean != bean) {
+                    return;
+                }
                 if (response == null) {
                     return;
                 }
@@ -93,11 +99,11 @@
                 }
                 try {
                     // A missing or empty material list throws, and the catch hides the whole row
-                    // instead of leaving an empty slot.
+                    // instead of leaving an empty slot. The next bind of the holder shows it again.
                     ImageListBean.ListBean.MaterialBean material = bean.getList().get(0).getMaterial().get(0);
-                    ImageLoader.getInstance().loadImage((Activity) context, material.getImg_url(), adImage, R.drawable.fslp_loadimage_error);
+                    ImageLoader.getInstance().loadImage((Activity) context, material.getImg_url(), holder.productImage, R.drawable.fslp_loadimage_error);
                 } catch (Exception e) {
-                    itemView.setVisibility(View.GONE);
+                    holder.itemView.setVisibility(View.GONE);
                 }
 
             }
@@ -174,7 +180,11 @@
             });
             // The door row pulses: scaleX and scaleY go from 1.0 to 1.03 and back, and both are
             // played together. With a 1000 ms duration and two reverse repeats, each axis runs
-            // three times, about 3000 ms in total. Each bind starts the pulse again.
+            // three times, about 3000 ms in total. Each bind starts the pulse again, after the
+            // pulse still running on this holder is cancelled and the scale reset, so a recycled
+            // holder never carries a pulse or a mid-pulse scale onto another row.
+            ListViewHolder listHolder = (ListViewHolder) holder;
+            listHolder.stopPulse();
             if (lockBean.getName().equals("door")) {
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(holder.itemView, "scaleX", 1.0f, 1.03f, 1.0f);
                 scaleX.setRepeatMode(ValueAnimator.REVERSE);
@@ -187,6 +197,7 @@
                 set.play(scaleY);
                 set.setDuration(1000);
                 set.start();
+                listHolder.pulse = set;
             }
         } else if (holder instanceof OtherViewHolder) {
             // Layout 1: text shows getCnDesc() and descText shows getCnName().
@@ -204,12 +215,18 @@
             });
         } else if (holder instanceof ProductViewHolder) {
             BaZaiAdBean.DataBean bean = (BaZaiAdBean.DataBean) items.get(position);
+            ProductViewHolder productHolder = (ProductViewHolder) holder;
+            // A holder whose previous product failed to load was hidden, and its image still shows
+            // that product; both are reset before this product's request goes out.
+            productHolder.boundBean = bean;
+            holder.itemView.setVisibility(View.VISIBLE);
+            productHolder.productImage.setImageDrawable(null);
             // The product's name, description and link come from the JSON in extend_info. The
             // group value is used as the ad label, so each bind issues a new request.
             AdInfoBean adInfoBean = new Gson().fromJson(bean.getExtend_info(), AdInfoBean.class);
             ((ProductViewHolder) holder).descText.setText(adInfoBean.getDesc());
             ((ProductViewHolder) holder).nameText.setText(adInfoBean.getName());
-            loadAdImage(bean.getGroup(), ((ProductViewHolder) holder).productImage, holder.itemView);
+            loadAdImage(bean.getGroup(), productHolder, bean);
             ((ProductViewHolder) holder).knowText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -265,12 +282,29 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not keep pulsing, and must not accept a late ad reply meant for the
+        // product it showed before.
+        if (holder instanceof ListViewHolder) {
+            ((ListViewHolder) holder).stopPulse();
+        } else if (holder instanceof ProductViewHolder) {
+            ((ProductViewHolder) holder).boundBean = null;
+        }
+    }
+
     /**
      * 展示类ViewHolder
      */
     public class ListViewHolder extends RecyclerView.ViewHolder {
 
         private ResizableImageView mainImage, freeImage;
+
+        /**
+         * The door pulse running on this holder, or null.
+         */
+        private AnimatorSet pulse;
 
         public ListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -278,6 +312,19 @@
             ImageView decImage = (ImageView) itemView.findViewById(R.id.jiajvItemDec);
             freeImage = (ResizableImageView) itemView.findViewById(R.id.jiajvjFree);
         }
+
+        /**
+         * Cancels a running door pulse and puts the row back at its normal scale, since a
+         * cancelled animator leaves the scale where it stopped.
+         */
+        private void stopPulse() {
+            if (pulse != null) {
+                pulse.cancel();
+                pulse = null;
+            }
+            itemView.setScaleX(1.0f);
+            itemView.setScaleY(1.0f);
+        }
     }
 
     /**
@@ -306,6 +353,12 @@
         private TextView knowText, nameText, descText;
 
         private ImageView productImage;
+
+        /**
+         * The product this holder shows, or null once recycled; ad replies for any other product
+         * are ignored.
+         */
+        private BaZaiAdBean.DataBean boundBean;
 
         public ProductViewHolder(@NonNull View itemView) {
             super(itemView);
